The notification switch is covered by a single long test that only ever turns it on once on one screen and off once on a fresh screen. Nothing checks that opening the screen alone leaves the alarm and boot receiver untouched, or that turning the switch off on the same screen cancels everything. Nothing checks that turning it back on leaves exactly one daily alarm rather than two, or that a later screen remembers an "off" choice. The alarm is also never confirmed to be a broadcast. These paths are what users actually hit, so they should be pinned down with their own cases.

The notification part of this test class is one method, notificationSwitchSetsAndCancelsAlarm. It opens Home, clicks frmNotification, takes the NotificationSettings screen from AppRun.next, and checks that the switch starts unchecked. It clicks the switch once and checks that SET_NOTIFICATION is Y. It takes the next scheduled alarm from the ShadowAlarmManager and checks it for a daily interval, an AlarmReceiver component, a trigger at 20:30 local time lying in the future, and an enabled BootReceiver. It then starts a second screen from the same intent, sees the switch checked, clicks it off, and checks N, no alarms and a disabled boot receiver.

That one method is a good happy path, but it leaves whole sequences untested. The switch is turned off only on a freshly started screen, never on the screen that turned it on. Turning it back on afterwards never happens, so nothing would notice a listener that registers a second alarm instead of replacing the first. The test also never looks at what the screen does when it is merely opened. Nor does it check that an "off" choice is still shown as off on a later visit. Each of these is an ordinary thing a user does on a settings screen.

The existing assertions are also weaker than they look on the alarm side. peekNextScheduledAlarm returns only the earliest alarm. If enabling the switch scheduled two alarms, one good and one stray, the test would still pass. And reading the saved intent's component class shows that the intent targets AlarmReceiver. It does not show that the pending intent was built as a broadcast rather than as an activity or service start, and a receiver only fires for a broadcast.

Most of the code in the long method would be needed again in any new case: opening the screen, finding the switch, getting the alarm shadow, checking the alarm's shape and reading the boot receiver's state. Copying those lines into three more tests would make the file hard to follow. So I want a few private static helpers next to ownedSkus and clearStoreAccount. openNotificationSettings clicks the Home entry and returns the next activity. notificationSwitch finds the SwitchCompat. alarms wraps the AlarmManager in its shadow. bootReceiverState reads the component's enabled setting. assertDailyAlarm holds every check on one scheduled alarm.

The existing test is then rewritten on top of those helpers, without losing any check. It keeps the unchecked start, Y after the click, the interval, the AlarmReceiver target, hour 20 and minute 30, the future trigger, ENABLED, the checked switch on the second screen, N, the empty alarm list and DISABLED. Two checks are sharpened. The scheduled alarm count must be exactly one, and the operation must be a broadcast according to the pending-intent shadow's isBroadcastIntent. The comment about the local time zone and the future trigger moves into assertDailyAlarm together with the assertions it explains.

I considered a test that moves the clock past 20:30 to check the next-day rollover directly. Whether System.currentTimeMillis follows the Robolectric clock depends on the Robolectric version in use. A test built on that could pass or fail for reasons unrelated to the app, so I keep the existing "trigger lies in the future" check as the guard for that behaviour. I also thought of driving BootReceiver by hand with a boot intent. What that receiver does on boot is probably to re-arm the alarm, but that still has to be checked in its own code, so I leave it out rather than write an expectation I cannot ground here.

The first new case opens the notification screen and touches nothing. It expects the switch to be unchecked, the stored preference not to be Y, no scheduled alarms, and the boot receiver not enabled. For the preference I assert "not Y" rather than a specific value. The screen may leave the key absent or may write N on open, and both are correct. For the boot receiver I assert "not ENABLED" rather than DISABLED, because before any toggle the component probably sits in its manifest default state. In numbers: with a clean shadow, getScheduledAlarms().size() should be 0 after opening the screen, and the new case requires exactly that.

The second new case clicks the switch on, off and on again on the same screen. After the second click it expects the switch unchecked, N stored, an empty alarm list and a DISABLED boot receiver. That is the same end state the existing test demands from a fresh screen, now required from the screen that did the enabling. After the third click it expects the switch checked, Y stored, exactly one scheduled alarm passing assertDailyAlarm, and an ENABLED boot receiver. Today none of this runs. The old method clicks each screen only once, so a listener that only arms and never disarms on its own screen would pass.

The scheduled alarm count is where duplicates would show. Robolectric's ShadowAlarmManager replaces an alarm set again with an equal PendingIntent. So an app that cancels and re-creates the same pending intent gives a count of 1. An app that builds a fresh, different pending intent each time, for example with a changing request code, gives 2. Asserting a count of 1 tells these apart. peekNextScheduledAlarm alone could not.

The third new case turns the switch on and off, then starts a new NotificationSettings from the first screen's intent, the same way the existing test does. It expects the switch unchecked, N stored and no alarms. The existing test shows the other direction: a stored Y starts the switch checked. This case covers the stored N. A screen that defaulted to checked, or that re-armed the alarm on open when the value is N, would now fail.

Edge cases to keep in mind: the alarm shadow and the shared preferences are rebuilt for each Robolectric test, so the new cases do not depend on one another or on the order they run in. The @After that clears ownedSkus is unrelated to the notification cases and stays as it is. The billing tests stay untouched. The helpers are static, and those that need the activity or screen take it as an argument, matching the static style of ownedSkus and the helpers imported from IntroAndHomeTest.

No new imports are needed. PackageManager, ComponentName, Calendar, AlarmManager, Context, AlarmReceiver and BootReceiver are all still used, all but PackageManager now inside the helpers. shadowOf on a PendingIntent comes through the existing Shadows import. I stick to assertTrue and assertFalse for the negative comparisons instead of importing assertNotEquals, keeping to the assertions the file already imports.

The header comment says "The notification test reads the alarm". With several notification tests it should say tests, and that is the only comment the new cases make false. The javadoc on the existing method still describes it correctly. Each new test gets a one-line javadoc in the same style as the others, so the class keeps reading as a list of behaviours.

@@ -3,7 +3,7 @@
  * IntroAndHomeTest. Purchases are faked through a static ownedSkus set on BillingClient, read by
  * reflection and cleared after each test so that one test's purchase cannot reach the next. Ad
  * requests are checked by reading two fields of the InterstitialAd that AdHandler returns. The
- * notification test reads the alarm, its target receiver and the boot receiver's enabled state
+ * notification tests read the alarm, its target receiver and the boot receiver's enabled state
  * from the Robolectric shadows.
  */
 package com.solratro.interview;
@@ -60,60 +60,30 @@
         ownedSkus().clear();
     }
 
-    /** Unpaid, Remove Ads changes nothing and ads are still requested. */
-    @Test
-    public void removeAdsUnpaidKeepsAds() {
-        HomeActivity home = openHome();
-        home.findViewById(R.id.frmRemoveAds).performClick();
-        // Without an owned SKU, Remove Ads leaves the flag at N.
-        assertEquals("N", prefs().getString("APP_REMOVE_ADS", null));
-
-        InterstitialAd ad = AdHandler.requestNewInterstitial(home);
-        // Both the ad unit id and the request being non-null show that an ad was requested.
-        assertNotNull(ReflectionHelpers.getField(ad, "lStrAdUnitId"));
-        assertNotNull(ReflectionHelpers.getField(ad, "lObjRequest"));
-    }
-
-    /** A bought ad removal is stored on Remove Ads and from the purchase history of a later launch; then no ad is requested. */
-    @Test
-    public void removeAdsPaidStopsAds() {
-        HomeActivity home = openHome();
-        ownedSkus().add("atp_ad_remove_1");
-        home.findViewById(R.id.frmRemoveAds).performClick();
-        // With the ad-removal SKU owned, one click stores Y and reports that ads are already
-        // removed.
-        assertEquals("Y", prefs().getString("APP_REMOVE_ADS", null));
-        assertEquals("Ads already Removed. Enjoy!", ShadowToast.getTextOfLatestToast());
-
-        AppIntroActivity intro = (AppIntroActivity) AppRun.start(launcher());
-        // Starting the launcher resets the flag to N; after the one-second delay, opening Home
-        // restores Y from the purchase history.
-        assertEquals("N", prefs().getString("APP_REMOVE_ADS", null));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AppRun.next(intro);
-        assertEquals("Y", prefs().getString("APP_REMOVE_ADS", null));
-
-        InterstitialAd ad = AdHandler.requestNewInterstitial(app());
-        // With the flag at Y, AdHandler sets neither field, so no ad is requested.
-        assertNull(ReflectionHelpers.getField(ad, "lStrAdUnitId"));
-        assertNull(ReflectionHelpers.getField(ad, "lObjRequest"));
-    }
-
-    /** The switch stores the choice, sets the daily 20:30 alarm and boot receiver, and cancels both when off. */
-    @Test
-    public void notificationSwitchSetsAndCancelsAlarm() {
-        HomeActivity home = openHome();
+    private static NotificationSettings openNotificationSettings(HomeActivity home) {
         home.findViewById(R.id.frmNotification).performClick();
-        NotificationSettings screen = AppRun.next(home);
-        SwitchCompat toggle = (SwitchCompat) screen.findViewById(R.id.switchNotification);
-        // Off by default, since SET_NOTIFICATION is not yet Y.
-        assertFalse(toggle.isChecked());
-
-        toggle.performClick();
-        assertEquals("Y", prefs().getString("SET_NOTIFICATION", null));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        return AppRun.next(home);
+    }
+
+    private static SwitchCompat notificationSwitch(NotificationSettings screen) {
+        return (SwitchCompat) screen.findViewById(R.id.switchNotification);
+    }
+
+    private static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static int bootReceiverState() {
+        return app().getPackageManager()
+                .getComponentEnabledSetting(new ComponentName(app(), BootReceiver.class));
+    }
+
+    /** Checks that one scheduled alarm is the daily 20:30 broadcast to AlarmReceiver. */
+    private static void assertDailyAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull(alarm);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        // A receiver only fires for a broadcast, so the pending intent must be one.
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
         assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
@@ -122,18 +92,125 @@
         // The trigger hour and minute are read in the local time zone, and the trigger lies in the
         // future, so a time already past today moves to the next day.
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app().getPackageManager()
-                .getComponentEnabledSetting(new ComponentName(app(), BootReceiver.class)));
+    }
+
+    /** Unpaid, Remove Ads changes nothing and ads are still requested. */
+    @Test
+    public void removeAdsUnpaidKeepsAds() {
+        HomeActivity home = openHome();
+        home.findViewById(R.id.frmRemoveAds).performClick();
+        // Without an owned SKU, Remove Ads leaves the flag at N.
+        assertEquals("N", prefs().getString("APP_REMOVE_ADS", null));
+
+        InterstitialAd ad = AdHandler.requestNewInterstitial(home);
+        // Both the ad unit id and the request being non-null show that an ad was requested.
+        assertNotNull(ReflectionHelpers.getField(ad, "lStrAdUnitId"));
+        assertNotNull(ReflectionHelpers.getField(ad, "lObjRequest"));
+    }
+
+    /** A bought ad removal is stored on Remove Ads and from the purchase history of a later launch; then no ad is requested. */
+    @Test
+    public void removeAdsPaidStopsAds() {
+        HomeActivity home = openHome();
+        ownedSkus().add("atp_ad_remove_1");
+        home.findViewById(R.id.frmRemoveAds).performClick();
+        // With the ad-removal SKU owned, one click stores Y and reports that ads are already
+        // removed.
+        assertEquals("Y", prefs().getString("APP_REMOVE_ADS", null));
+        assertEquals("Ads already Removed. Enjoy!", ShadowToast.getTextOfLatestToast());
+
+        AppIntroActivity intro = (AppIntroActivity) AppRun.start(launcher());
+        // Starting the launcher resets the flag to N; after the one-second delay, opening Home
+        // restores Y from the purchase history.
+        assertEquals("N", prefs().getString("APP_REMOVE_ADS", null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppRun.next(intro);
+        assertEquals("Y", prefs().getString("APP_REMOVE_ADS", null));
+
+        InterstitialAd ad = AdHandler.requestNewInterstitial(app());
+        // With the flag at Y, AdHandler sets neither field, so no ad is requested.
+        assertNull(ReflectionHelpers.getField(ad, "lStrAdUnitId"));
+        assertNull(ReflectionHelpers.getField(ad, "lObjRequest"));
+    }
+
+    /** The switch stores the choice, sets the daily 20:30 alarm and boot receiver, and cancels both when off. */
+    @Test
+    public void notificationSwitchSetsAndCancelsAlarm() {
+        HomeActivity home = openHome();
+        NotificationSettings screen = openNotificationSettings(home);
+        SwitchCompat toggle = notificationSwitch(screen);
+        // Off by default, since SET_NOTIFICATION is not yet Y.
+        assertFalse(toggle.isChecked());
+
+        toggle.performClick();
+        assertEquals("Y", prefs().getString("SET_NOTIFICATION", null));
+        ShadowAlarmManager alarms = alarms();
+        // Exactly one alarm, so a stray second alarm behind the first cannot go unnoticed.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertDailyAlarm(alarms.peekNextScheduledAlarm());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
 
         // A new screen from the same intent reads the stored Y, so the switch starts checked, and
         // turning it off clears every alarm and disables the boot receiver again.
         NotificationSettings again = (NotificationSettings) AppRun.start(screen.getIntent());
-        toggle = (SwitchCompat) again.findViewById(R.id.switchNotification);
+        toggle = notificationSwitch(again);
         assertTrue(toggle.isChecked());
         toggle.performClick();
         assertEquals("N", prefs().getString("SET_NOTIFICATION", null));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app().getPackageManager()
-                .getComponentEnabledSetting(new ComponentName(app(), BootReceiver.class)));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState());
+    }
+
+    /** Opening the screen without touching the switch schedules nothing and leaves the boot receiver off. */
+    @Test
+    public void notificationScreenAloneSchedulesNothing() {
+        HomeActivity home = openHome();
+        NotificationSettings screen = openNotificationSettings(home);
+        assertFalse(notificationSwitch(screen).isChecked());
+        // Merely showing the screen neither stores a choice of Y nor arms an alarm.
+        assertFalse("Y".equals(prefs().getString("SET_NOTIFICATION", null)));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertFalse(PackageManager.COMPONENT_ENABLED_STATE_ENABLED == bootReceiverState());
+    }
+
+    /** On, off and on again on one screen leaves exactly one daily alarm and the boot receiver enabled. */
+    @Test
+    public void notificationSwitchTurnedBackOnRearmsSingleAlarm() {
+        HomeActivity home = openHome();
+        NotificationSettings screen = openNotificationSettings(home);
+        SwitchCompat toggle = notificationSwitch(screen);
+        ShadowAlarmManager alarms = alarms();
+
+        toggle.performClick();
+        toggle.performClick();
+        // Turning it off on the same screen that turned it on cancels just as a fresh screen does.
+        assertFalse(toggle.isChecked());
+        assertEquals("N", prefs().getString("SET_NOTIFICATION", null));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState());
+
+        toggle.performClick();
+        // Switching on again replaces rather than stacks, so one daily alarm is left.
+        assertTrue(toggle.isChecked());
+        assertEquals("Y", prefs().getString("SET_NOTIFICATION", null));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertDailyAlarm(alarms.peekNextScheduledAlarm());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
+    }
+
+    /** After switching off, a later screen shows the switch off again and still schedules nothing. */
+    @Test
+    public void notificationSwitchOffIsRemembered() {
+        HomeActivity home = openHome();
+        NotificationSettings screen = openNotificationSettings(home);
+        SwitchCompat toggle = notificationSwitch(screen);
+        toggle.performClick();
+        toggle.performClick();
+
+        // A new screen from the same intent reads the stored N, so the switch starts unchecked.
+        NotificationSettings again = (NotificationSettings) AppRun.start(screen.getIntent());
+        assertFalse(notificationSwitch(again).isChecked());
+        assertEquals("N", prefs().getString("SET_NOTIFICATION", null));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 }
